A property change event tells listeners only the property name and its new value. A listener that needs to know what the value changed from has to keep its own copy of every property it watches, and even then cannot tell a real transition from a repeated notification. Publishers should be able to attach the previous value when they create an event. Listeners should be able to read it, and to tell "the previous value was null" apart from "no previous value was supplied". Existing constructors, equality and hashing must behave exactly as they do now.

The event holds two pieces of state today: `mPropertyName` and `mValue`. The class comment describes it as naming a property and carrying its current value, and nothing more. Model and media code publish these events with a name and the new value, for example the playing flag set to true or false. A listener that wants to react only to a real transition, say false to true, has nothing to compare against. It would have to cache the last value per property itself. That logic belongs with the publisher, which knows the old value at the moment it fires.

I want a third field, `mOldValue`, plus a boolean `mHasOldValue`. The flag matters because null is a legal property value. Without it, `getOldValue()` returning null could mean the property used to be null, or that the publisher never said. `hasOldValue()` settles that.

For construction I keep both existing public constructors with their exact signatures. The one-argument form already delegates to the two-argument one. The two-argument form now delegates to a private four-argument constructor with a null old value and `false` for the flag. A new public three-argument constructor takes name, old value and new value, in that order, which matches the usual convention for property change events, and passes `true` for the flag.

The null-name check and its comment move into the private constructor. Every path still goes through it, so a null name is still rejected with `IllegalArgumentException`. A private constructor with a different arity also avoids overload ambiguity. A call like `new JSAPropertyChangeEvent(PROPERTY_CHANGE_IS_PLAYING, true)` still binds to the two-argument form and gives the same result as today.

Here are two examples. `new JSAPropertyChangeEvent("a", 1)` gives `getValue()` 1, `getOldValue()` null and `hasOldValue()` false; today it gives `getValue()` 1 and has no old-value accessors. `new JSAPropertyChangeEvent("isPlaying", false, true)` gives `getValue()` true, `getOldValue()` false and `hasOldValue()` true. `new JSAPropertyChangeEvent("a", null, 2)` gives `getOldValue()` null but `hasOldValue()` true, which is the case the flag exists for.

`clone()` currently has a nested block that copies `mValue` only when it is `Cloneable`. It keeps the original reference when `cloneNoException` yields null. The old value needs exactly the same treatment. Rather than duplicate that block, I pull it into a private static helper that returns either a usable clone or the value it was given. Both fields then go through it. The null check folds in naturally, because `null instanceof Cloneable` is false and the helper hands null back unchanged. `mHasOldValue` is a primitive and is copied by `super.clone()`. The comment above `clone()` names only "a cloneable value", so I reword it to cover both values.

I leave `equals` and `hashCode` alone. Equality stays a matter of the property name. The existing expectation holds: a set built from events for "a" with values 1 and 2 has size one. An event carrying an old value is still equal to one without, as long as the names match. That is consistent with the current one-sided design, and callers that look events up by name keep working. I also do not make the two-argument constructor try to infer an old value; the event has no access to the model.

A test should cover several things. The three-argument constructor exposes both values and reports `hasOldValue()` true, including when the old value is null. The one- and two-argument constructors report false. A null name is rejected through the new constructor too. A clone of an event whose old value is a cloneable object holds a distinct but equal copy, while a non-cloneable old value is shared by reference. Finally, two events with the same name and different old values compare equal and hash alike.

@@ -3,13 +3,15 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 
 /**
- * Names a property and carries its current value. The name is never null, which equals and
- * hashCode rely on.
+ * Names a property and carries its current value and, optionally, its previous value. The name
+ * is never null, which equals and hashCode rely on.
  */
 public class JSAPropertyChangeEvent extends JSAEvent {
 
 	private String mPropertyName;
 	private Object mValue;
+	private Object mOldValue;
+	private boolean mHasOldValue;
 
 	/**
 	 *
@@ -25,6 +27,21 @@
 	 * @param value current value of the property
 	 */
 	public JSAPropertyChangeEvent(String name, Object value) {
+		this(name, value, null, false);
+	}
+
+	/**
+	 * Describes a change from a known previous value.
+	 *
+	 * @param name property name
+	 * @param oldValue value of the property before the change. May be null.
+	 * @param value current value of the property
+	 */
+	public JSAPropertyChangeEvent(String name, Object oldValue, Object value) {
+		this(name, value, oldValue, true);
+	}
+
+	private JSAPropertyChangeEvent(String name, Object value, Object oldValue, boolean hasOldValue) {
 
 		// Rejected here because equals and hashCode dereference the name without a null check.
 		if (name == null) {
@@ -33,6 +50,8 @@
 
 		mPropertyName = name;
 		mValue = value;
+		mOldValue = oldValue;
+		mHasOldValue = hasOldValue;
 	}
 
     /**
@@ -51,8 +70,25 @@
 	}
 
 	/**
-	 * Clones the event. A cloneable value is cloned as well; otherwise the
-	 * original value reference is kept.
+	 *
+	 * @return the value of the property before the change. Null if that value was null or if
+	 *         no previous value was supplied; see {@link #hasOldValue()}.
+	 */
+	public Object getOldValue() {
+		return mOldValue;
+	}
+
+	/**
+	 *
+	 * @return true if the event was created with a previous value, even a null one.
+	 */
+	public boolean hasOldValue() {
+		return mHasOldValue;
+	}
+
+	/**
+	 * Clones the event. Cloneable current and previous values are cloned as well;
+	 * otherwise the original value references are kept.
 	 */
 	@Override
 	protected JSAPropertyChangeEvent clone() {
@@ -63,22 +99,28 @@
 			if (clone.mPropertyName != null) {
 				clone.mPropertyName = new String(clone.mPropertyName);
 			}
-			if (clone.mValue != null) {
-				// Only Cloneable values are copied. If cloneNoException yields null, the clone
-				// keeps sharing the original value.
-				if (clone.mValue instanceof Cloneable) {
-					Object valueClone = JSAObjectUtil.cloneNoException((Cloneable)clone.mValue);
-					if (valueClone != null) {
-						clone.mValue = valueClone;
-					}
-				}
-			}
+			clone.mValue = cloneValue(clone.mValue);
+			clone.mOldValue = cloneValue(clone.mOldValue);
 		} catch (CloneNotSupportedException e) {
 			// this should never be thrown
 			throw new IllegalStateException();
 		}
 
 		return clone;
+	}
+
+	/**
+	 * Only Cloneable values are copied. If the value is null, not Cloneable, or
+	 * cloneNoException yields null, the original value is returned and stays shared.
+	 */
+	private static Object cloneValue(Object value) {
+		if (value instanceof Cloneable) {
+			Object valueClone = JSAObjectUtil.cloneNoException((Cloneable)value);
+			if (valueClone != null) {
+				return valueClone;
+			}
+		}
+		return value;
 	}
 
 	/**
